A track upload certificate carries temporary credentials with an expiration, but the certificate offers no way to tell whether they have run out or soon will. Code about to start a long upload should be able to ask this, with a safety margin of its choosing, and fetch a new certificate in time. A missing or unreadable expiration should not count as expiring. The existing validation result and the JSON must stay as they are.

The comment on validate() says plainly that expiration is not compared with the current time. So a certificate whose credentials ran out an hour ago can pass that check as long as the other values are filled in, and the upload then probably fails at the storage service. RideTrackManager calls validate() and passes the token's key id, secret and security token on, so the object holding the expiration is already at hand where the question matters. What is missing is a way to get a yes or no from it instead of a raw string.

I could put the time comparison into validate() itself, but that changes what an existing caller gets: a certificate accepted today would start to be refused, possibly only because the device clock is wrong. validate() is about completeness, and I keep it that way. A separate question, expiresWithin(long marginMillis), leaves the decision with the caller, who knows how long the upload may take; zero asks whether the credentials are already spent. The parameter also matters for fastjson: a public no-argument method named like isExpired() would be taken for a property and written out as an extra JSON key, while a method with an argument is not.

The expiration is a String, and I expect the UTC form that temporary storage credentials usually carry, such as 2024-01-31T08:00:00Z. That the server always sends this form still has to be checked. I parse it with SimpleDateFormat, a fixed Locale.US and the UTC zone, because the device's own zone would shift the result by hours. java.time would be neater, but it depends on the minimum Android version, which I would have to confirm first. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

If the token is absent, or the expiration is empty or in another form, the method answers false. That fits validate(), which does not reject a certificate over its expiration, and it keeps a caller from requesting new certificates endlessly when the server sends something unexpected. Parsing with a ParsePosition gives null on failure, so no exception has to be caught, and strict parsing stops a month of 13 from rolling over into the next year.

Take an expiration of 2000-01-01T00:00:00Z. Today the caller only gets that text back; with the new method, a margin of 0 gives true. If the expiration lies ten minutes ahead, a margin of 0 gives false and a margin of 900000, fifteen minutes, gives true. Tests should pin down those cases, plus a missing token, an empty string and a value with an offset instead of Z, all giving false, and a run under a non-UTC default zone. Serialising a certificate should also show no new key.

@@ -11,6 +11,12 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 行车轨迹上传OSS临时证书
@@ -131,6 +137,29 @@
     }
 
     /**
+     * Returns true when the credentials in token have expired or will expire within the given
+     * number of milliseconds. Expiration is read as a UTC time such as 2024-01-31T08:00:00Z; if
+     * token is missing, or its expiration is empty or in another form, the result is false.
+     * The parameter also keeps fastjson from treating this method as a property.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        if (token == null || TextUtils.isEmpty(token.getExpiration())) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date expiresAt = format.parse(token.getExpiration(), new ParsePosition(0));
+        if (expiresAt == null) {
+            return false;
+        }
+
+        return expiresAt.getTime() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
      * Returns true only when token exists, its access key id, key secret and security token are
      * all non-empty, and bucket, trackId and path are non-empty; url is not checked and expiration
      * is not compared with the current time.
